When a user unselects a photo in the multi-photo picker, there is no way to tell the selection helper about it. The scaled copy made for a media-store photo stays in the cache folder until the whole selection is released. The photo object keeps pointing at that copy, and the progress count keeps including it, so the count no longer matches the photos actually selected. Unselecting a photo should undo what selecting it did: remove its prepared copy, forget the copy's path and report the lowered count, in order with any work still pending.

Today the helper has three entry points. `processPhoto` queues a copy for media-store photos that have no path and then bumps `processed`. `requestAction` queues a callback behind pending work. `release` resets `processed` and empties the cache folder. Everything runs on the single-threaded `queue`, and results are posted to the main thread through `handler`. The only way back is `release`, which clears the whole selection. A picker lets people toggle photos on and off, so unselecting a single photo has no counterpart here. Both callers of `processPhoto` are probably click or pick paths that only run on select.

That leaves three things wrong after an unselect. First, the file `<sourceId>.jpg` stays in the cache folder. Second, the `Photo` keeps `path` set to that file, so a later reselect skips `prepareCopy` because of the `photo.path == null` check. That part is harmless as long as the file exists, but it breaks once the file is gone. Third, `processed` stays one too high. Say three photos are selected and processed, one of them with source id 42. The listener has seen counts 1, 2 and 3. After unselecting photo 42, cache/selected/42.jpg still exists, photo.path still names it, and the count is still 3 while only two photos remain selected.

I want a public `discardPhoto(photo, activity, listener)` that mirrors `processPhoto`'s signature. It takes the application context from the activity in the same way, so both existing callers' toggle paths can call it without new plumbing. It runs on `queue`, and that ordering matters. If the user selects and unselects quickly, the copy may not be written yet. Because the discard is queued behind it, the discard sees the finished copy and removes it. The class comment's promise that `processed` and the folder are only touched on the background thread also still holds.

The discard removes the file only when `photo.path` equals the path of the copy made for that source id, and it clears `path` only in that case. Photos that already had their own path never got a copy, so their path must stay. Deleting by source id alone could also pull the file out from under another `Photo` object for the same source id. Checking the path keeps the discard tied to this object's own copy. I leave `photo.width` alone. It still holds the copy's width, and a reselect runs `prepareCopy` again now that `path` is null, which sets width afresh.

The counter goes down by one and is never allowed below zero. The new value is captured before posting, like `done` in `processPhoto`, and reported through the existing `onProgress`. I considered adding a separate callback to the listener interface. `MultiPhotoSelectorActivity2` implements that interface, though, and a new abstract method would break it. A falling value through `onProgress` already means "photos ready", which is what the activity shows. The decrement applies to every discarded photo, with or without a copy, because `processPhoto` counts every photo too. Callers should only discard photos they passed to `processPhoto`. The zero floor guards against a stray discard after `release`.

The folder name "selected" is currently spelled out in both `prepareCopy` and `release`, and the discard needs it a third time. I'm pulling it into a small private `copyFolder(context)` so the three places cannot drift apart. `prepareCopy` still calls `mkdirs()` on the result, and `release` still lists and deletes its files, so their behaviour stays exactly as it is.

With the new lines, the earlier example goes like this. Discarding photo 42 deletes cache/selected/42.jpg, sets photo.path back to null and posts onProgress(2). Reselecting it queues `prepareCopy` again, writes a fresh 42.jpg and posts onProgress(3). Discarding a photo whose path pointed at the gallery file leaves that path and every file alone and still posts the lowered count. A discard right after `release` posts 0 rather than -1.

A test should pin down several things. A select followed by a discard leaves no file in the folder and a null path. A photo with its own path keeps it. Two selects and one discard report 1, 2, 1 in that order. A discard queued before the copy finishes still removes the file. The count never goes negative. The existing callers are unaffected, because nothing they call changes signature or result.

@@ -23,7 +23,8 @@
 
 /**
  * All work runs on one background thread in submit order, so processed and the cache folder are
- * only touched there. Callbacks are posted to the main thread.
+ * only touched there. Callbacks are posted to the main thread. A photo that is unselected again
+ * can be handed to discardPhoto, which undoes its copy and its share of the count.
  */
 public class PhotoSelectionHelper {
     private static final String TAG = "PhotoSelectionHelper";
@@ -76,7 +77,7 @@
         if (bitmap == null) {
             return;
         }
-        File folder = new File(context.getCacheDir(), "selected");
+        File folder = copyFolder(context);
         folder.mkdirs();
         // The file is named by source id, so reselecting the same photo overwrites its copy.
         File copy = new File(folder, photo.sourceId + ".jpg");
@@ -95,12 +96,36 @@
         queue.execute(() -> handler.post(() -> listener.onActionRequested(actionId)));
     }
 
+    public static void discardPhoto(final Photo photo, Activity activity, final PhotoSelectionListener listener) {
+        final Context context = activity.getApplicationContext();
+        // Queued behind the photo's own copy, so a copy still being written is removed once done.
+        queue.execute(() -> {
+            if (photo.sourceId != 0) {
+                File copy = new File(copyFolder(context), photo.sourceId + ".jpg");
+                // Only a copy made for this photo is removed; a photo's own path stays as it is.
+                if (copy.getAbsolutePath().equals(photo.path)) {
+                    photo.path = null;
+                    copy.delete();
+                }
+            }
+            if (processed > 0) {
+                processed--;
+            }
+            final int done = processed;
+            handler.post(() -> listener.onProgress(done));
+        });
+    }
+
+    private static File copyFolder(Context context) {
+        return new File(context.getCacheDir(), "selected");
+    }
+
     public static void release(Context context) {
         // Waits for pending copies, then resets the counter and empties the folder for the next
         // selection.
         queue.execute(() -> {
             processed = 0;
-            File[] copies = new File(context.getCacheDir(), "selected").listFiles();
+            File[] copies = copyFolder(context).listFiles();
             if (copies != null) {
                 for (File copy : copies) {
                     copy.delete();
